Body metrics can only be handled as of the present moment. A weight, BMR or body-fat reading is always stored in Google Fit with the current time, even when it was taken yesterday, and a lookup always searches back from now. Someone who enters a reading late therefore gets a wrong history, and there is no way to ask what a metric was on an earlier day.

Let callers of `GoogleFitManager` give the measurement date when writing and a reference date when reading. A write dated in the future should fail. Existing calls must behave as they do today.

Both body metric operations take their time from the clock and from nowhere else. On the write side, the private `writeBodyMetric` computes `now` from `Date().time` and uses it as the timestamp of the single data point. On the read side, `now` is the end of the range given to `setTimeRange`, and the start is `now - OLDEST_VALUE_OFFSET`. The caller supplies only a value and a type, so it has no means to say when the reading was taken or which day it is asking about.

The effect on stored data is easy to see with numbers. Suppose the user weighs 80.5 at epoch millisecond 1,600,000,000,000 and enters it one day later, at 1,600,086,400,000. The present code stamps the point with 1,600,086,400,000, so the history is a day off. With a measurement date supplied, the point carries 1,600,000,000,000, while the value and the field it goes into are handled as before.

The read side has the same gap. A lookup made at 1,600,086,400,000 covers 1,568,550,400,000 to 1,600,086,400,000, whatever day the caller has in mind. With a reference date of 1,600,000,000,000, the range should become 1,568,464,000,000 to 1,600,000,000,000, which is the same 365-day span moved back by one day. I want to solve both halves together, because a backdated write is of limited use if the lookup can only be anchored at the present.

I add a public `writeBodyMetric` that also takes `measuredAt`, and a public `readBodyMetric` that also takes `asOf`. The private functions receive the time in milliseconds as a parameter instead of reading the clock. That keeps one path for building the data point and one for building the request, so the dated and undated forms cannot drift apart. A constructor setting would not fit here, because the date belongs to each reading and not to the manager.

The existing methods need some care about when they read the clock. They do their work inside `Completable.create` and `Single.create`, so the current time is taken at subscription, and each new subscriber gets a fresh one. I therefore evaluate `Date().time` inside those lambdas and not before them. If it were taken outside, a `Completable` that is built now and subscribed to later would store a stale timestamp, and that would change what current callers get.

For the dated forms the opposite holds: the time should be fixed when the method is called. `Date` is mutable, so a caller could change the object between building the `Completable` and subscribing to it. Copying `measuredAt.time` and `asOf.time` into a local `Long` first means that every subscriber uses the date that was originally passed.

A future measurement date makes no sense for a reading that has already been taken, and an undated lookup would not cover it until the clock caught up. The dated write therefore fails with `WriteBodyMetricError` and the existing `WRITE_ERROR` type, and nothing is sent to Fit. The comparison is strict, so a date equal to the current time is accepted. It runs at subscription, next to the write itself, and it sits only in the dated method, so the undated path gains no new way to fail. One consequence is that an unsupported type combined with a future date reports the date problem first.

I do not reject a future `asOf`. It only moves the end of the search range past the present, and the request still asks for at most one point through `setLimit(1)`. A very early reference date would push the start of the range below zero. Fit probably refuses such a range, and RxJava turns an exception thrown inside `Single.create` into an error for the subscriber, so I see no need for a special rule. Whether a point stamped exactly at the end of the range is returned is up to Fit, as it already is for the undated lookup.

The new methods are declared on the class and not on `IGoogleFitManager`, so code that holds the manager through that interface cannot reach them until the interface declares them too. That is a natural follow-up. The existing signatures stay as they are, which matters because a Java test builds the manager directly and calls `readBodyMetric(type)`. The comments that speak of the current time, and the one on `OLDEST_VALUE_OFFSET`, need to mention the supplied date.

Tests should use a fake `IGoogleFitStore` that records what it receives. They should pin that a dated write stamps the point with exactly the given millisecond, that a future date gives `WRITE_ERROR` and no insert, and that a dated read asks for the range from `asOf` minus `OLDEST_VALUE_OFFSET` to `asOf`. They should also change the `Date` object after the call and before subscribing, and check that the original time is used. A last case should subscribe twice to an undated write and confirm that the clock is read each time.

@@ -118,15 +118,38 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscriber triggers a new write.
+     * Nothing runs until subscription, and each subscriber triggers a new write stamped with the
+     * time of that subscription.
      */
     override fun writeBodyMetric(value: Double, type: BiometricUnitTypes): Completable {
-        return Completable.create { writeBodyMetric(value, type, it) }
+        return Completable.create { writeBodyMetric(value, type, Date().time, it) }
+    }
+
+    /**
+     * Writes a metric that was measured at the given date, for readings entered after the fact. A
+     * date later than the time of subscription fails with WRITE_ERROR, and nothing is sent to Fit.
+     */
+    fun writeBodyMetric(value: Double, type: BiometricUnitTypes, measuredAt: Date): Completable {
+        // Date is mutable, so its time is copied before the deferred write.
+        val measuredAtMillis = measuredAt.time
+        return Completable.create { completable ->
+            if (measuredAtMillis > Date().time) {
+                completable.onError(
+                    WriteBodyMetricError(
+                        "Measurement date is in the future: ${Date(measuredAtMillis)}",
+                        WriteBodyMetricError.ErrorType.WRITE_ERROR
+                    )
+                )
+            } else {
+                writeBodyMetric(value, type, measuredAtMillis, completable)
+            }
+        }
     }
 
     private fun writeBodyMetric(
         value: Double,
         type: BiometricUnitTypes,
+        measuredAtMillis: Long,
         completable: CompletableEmitter
     ) {
         // Only BMR, weight and body-fat percentage map to a source and field; any other type fails
@@ -142,12 +165,11 @@
             return
         }
 
-        // A single instant point stamped with the current time; the Double is narrowed to Float
-        // and written into the field paired with the source.
-        val now = Date().time
+        // A single instant point stamped with the measurement time; the Double is narrowed to
+        // Float and written into the field paired with the source.
         val dataSet = DataSet.create(dataSourceAndField.first)
         val dataPoint = dataSet.createDataPoint()
-            .setTimestamp(now, TimeUnit.MILLISECONDS)
+            .setTimestamp(measuredAtMillis, TimeUnit.MILLISECONDS)
         dataPoint.getValue(dataSourceAndField.second).setFloat(value.toFloat())
         dataSet.add(dataPoint)
 
@@ -168,11 +190,22 @@
     }
 
     override fun readBodyMetric(type: BiometricUnitTypes): Single<ReadBiometricResult> {
-        return Single.create { readBodyMetric(type, it) }
+        return Single.create { readBodyMetric(type, Date().time, it) }
+    }
+
+    /**
+     * Looks the metric up as of the given date: the search ends there instead of at the current
+     * time and goes back equally far.
+     */
+    fun readBodyMetric(type: BiometricUnitTypes, asOf: Date): Single<ReadBiometricResult> {
+        // Date is mutable, so its time is copied before the deferred read.
+        val asOfMillis = asOf.time
+        return Single.create { readBodyMetric(type, asOfMillis, it) }
     }
 
     private fun readBodyMetric(
         type: BiometricUnitTypes,
+        asOfMillis: Long,
         single: SingleEmitter<ReadBiometricResult>
     ) {
         val dataSourceAndField = getDataSourceAndFieldForBodyMetric(type)
@@ -186,11 +219,10 @@
             return
         }
 
-        // Searches back OLDEST_VALUE_OFFSET from now and asks for at most one data point.
-        val now = Date().time
+        // Searches back OLDEST_VALUE_OFFSET from asOfMillis and asks for at most one data point.
         val readRequest = DataReadRequest.Builder()
             .read(dataSourceAndField.first)
-            .setTimeRange(now - OLDEST_VALUE_OFFSET, now, TimeUnit.MILLISECONDS)
+            .setTimeRange(asOfMillis - OLDEST_VALUE_OFFSET, asOfMillis, TimeUnit.MILLISECONDS)
             .setLimit(1)
             .build()
 
@@ -582,6 +614,6 @@
 
 /**
  * 365 days in milliseconds: 60*60*24*365*1000 = 31,536,000,000; readBodyMetric searches back this
- * far.
+ * far from the current time, or from the reference date if one is given.
  */
 const val OLDEST_VALUE_OFFSET = 60 * 60 * 24 * 365 * 1000L
